Every click on duty roster, destination codes, IBIS codes, settings or defect report in the ride menu opens another window, always in the middle of the screen. Copies pile up over the driver's view, have to be dragged aside each time, and stay behind after the ride. Each of these should exist once: clicking again brings the open window forward, though settings left open from the other form set are replaced. A reopened window should return to its last place while the program runs, or to the centre if unreachable there. Completing or cancelling a ride should close all of them except settings.

The five handlers for duty roster, destination codes, IBIS codes, settings and defect report share one shape. Each asks FormManager for a new popup stage, sets a close-request handler that gives the game its focus back, centres the stage and focuses the game. The stage lives in a local variable, so once the handler returns this class no longer knows that the window exists. That missing knowledge is the cause of all three annoyances: duplicates, lost placement and leftovers.

Take two clicks on the destination-code button outside control-centre mode. Under the present lines both clicks ask for a popup stage from "omsigui/Zielcodes" and both results go through centerStage, so the second window most likely covers the first exactly. With the new behaviour the first click does the same work, but the stage is remembered. The second click finds it showing under the same path, calls toFront, focuses the game and returns without creating anything.

The first design question is where to keep that memory. Fields on the controller are the obvious place, but they do not live long enough. MainScreenController closes the menu's window through getForm and then sets the instance to null, and it tests getInstance for null, so the menu probably comes back with a fresh controller. A driver who opens the destination codes, closes the menu and opens it again would be able to create a duplicate. The memory has to be static.

I therefore want a private enum with one constant per window kind. Each constant knows its form name, its stage style, whether a control-centre form exists and whether the window belongs to the ride, and it holds the current stage and the last position. Static maps keyed by path would also work, but they spread the facts about one window over several structures. The enum also absorbs the repeated choice between the "formulareL/omsigui/" and "omsigui/" paths, which four of the handlers spell out today.

The defect report is the exception in that choice. Its handler uses "omsigui/DefekteMelden" whatever the mode, and the comment there says that no control-centre variant exists. The constant has to carry that as a flag, otherwise a uniform path rule would invent a form. Settings differ in style, UNDECORATED instead of UTILITY, and that must survive as well.

Placement is captured when a window hides, not when the user presses its close button. A close request is raised only for a close from outside, while a form may well close itself from one of its own buttons. Handling WINDOW_HIDING covers both ways, and adding it as an event handler leaves any onHiding or onHidden handler that a form may set untouched. The existing close-request handler keeps its job of returning the focus.

On reopening, I still call centerStage first and only then move the stage. I do not want to skip that call when a position is known, because centerStage may do more than set coordinates, possibly including showing the stage. Calling it in every case keeps the opening sequence as it is now, and the remembered coordinates simply override the result. That relies on centerStage finishing its placement before it returns, which still has to be checked in FormManager.

Remembering a position creates a risk that always centring does not have: a window left at a bad place would return there on every opening. So a stored position is used only if at least 60 pixels of the window's width overlap the visual bounds of some screen and its top edge lies inside those bounds with at least 30 pixels below it. Otherwise the centred placement stands. The top edge matters because that is where a UTILITY window is normally dragged.

Suppose the only screen has visual bounds of 1920 by 1040 starting at the origin, and the destination codes were last closed at x 1500, y 200 with a size of 400 by 300. The overlap is 1900 minus 1500, so 400 pixels, and y 200 lies between 0 and 1010, so the window returns to 1500, 200. The present lines centre it. If it was closed at x 2200 on a second monitor that is now unplugged, the overlap is 1920 minus 2200, a negative number, and the window stays centred.

Ride end is the other half. Once windows are reused, a destination-code window left over from one ride could be brought forward in the next with the old contents, so closing is needed for correctness and not only for tidiness. For a completed ride the right moment is just before the evaluation screen opens, after all checks have passed; a rejected attempt must leave the windows alone because the ride goes on. For a cancelled ride it belongs in the final FX-thread step, ahead of the placeholder evaluation form. Both spots already run inside Platform.runLater, which closing a stage requires.

Settings stay open at the end of a ride. They do not describe the ride, and the player may be halfway through changing something, so closing them could throw input away. That leaves one corner: a settings window opened in control-centre mode may still be showing when the player is in another mode. Bringing it forward would present the wrong form, so the constant also remembers the path it was opened from. If the path differs, the old window is closed and the right one opened.

Reuse means that a second click no longer reloads the contents. For a duty roster or a code list within one ride I expect that to be fine, and closing the window and clicking again still loads it anew. A ride that ends by some route outside this menu would not close the windows, and whether such a route exists has to be checked. The consequence would be an old window that the player closes by hand, which is no worse than what is left behind today.

Closing touches the same state from two sides, so the order deserves care. The hiding handler stores the rectangle and clears the stored stage, but only if that stage is still the current one. Closing from code runs through the same handler, so windows closed at ride end keep their place for the next ride. The loop over the constants at ride end changes no collection while iterating.

A test needs the FX toolkit and a replaceable FormManager. It should pin down that two openings of one kind create one stage, that closing and reopening restores the coordinates, and that an unreachable rectangle leaves the centred position in place. It should also check that ending a ride hides the four ride windows while settings keep showing, and that a mode change between two openings of settings replaces the window. The path for each constant in control-centre mode and outside it is worth a small table, with the defect report identical in both.

@@ -4,7 +4,9 @@
  * mode loads its forms from the formulareL folder, while the other modes use omsigui paths. Ending
  * a ride runs its game and server checks on a worker thread and sends its button and progress-bar
  * changes back through Platform.runLater. The static instance is set in initialize and cleared by
- * schliessen and showCollapsedButton.
+ * schliessen and showCollapsedButton. The duty-roster, code, settings and defect-report windows
+ * exist at most once each, return to their last place when reopened, and, apart from the settings,
+ * are closed when the ride is completed or cancelled here.
  */
 package app.infoscreen;
 
@@ -51,6 +53,7 @@
 import javafx.stage.Screen;
 import javafx.stage.Stage;
 import javafx.stage.StageStyle;
+import javafx.stage.WindowEvent;
 
 import rallevel.Fahrerakte;
 
@@ -69,6 +72,172 @@
      * tracked as open.
      */
     private static DriveMenuController instanz; /* Reference to self */
+
+    /**
+     * The helper windows this menu opens over the game, apart from the timetable, whose stage is
+     * kept in SplashController. Each constant holds the one window of its kind and the place it
+     * last had, so both outlive a single menu instance. The methods must run on the FX thread.
+     */
+    private enum HelperWindow
+    {
+        DUTY_ROSTER("DienstplanForm", true, StageStyle.UTILITY, true),
+        DESTINATION_CODES("Zielcodes", true, StageStyle.UTILITY, true),
+        IBIS_CODES("IbisCodes", true, StageStyle.UTILITY, true),
+        /**
+         * Not tied to the ride, so settings that are being changed are not thrown away at its end.
+         */
+        SETTINGS("EinstellungenForm", true, StageStyle.UNDECORATED, false),
+        /**
+         * There is no control-centre variant of this form; its button is visible only in
+         * multiplayer.
+         */
+        DEFECT_REPORT("DefekteMelden", false, StageStyle.UTILITY, true);
+
+        /**
+         * How much of a window, in pixels, must lie on a screen so that it can still be dragged.
+         */
+        private static final double MIN_VISIBLE_WIDTH = 60;
+        private static final double MIN_VISIBLE_HEIGHT = 30;
+
+        private final String formName;
+        private final boolean controlCentreVariant;
+        private final StageStyle stageStyle;
+        private final boolean rideBound;
+
+        /**
+         * The open window, or null while there is none.
+         */
+        private Stage stage;
+        /**
+         * Form path the window was last opened with. It tells the control-centre form from the
+         * form of the other modes.
+         */
+        private String openPath;
+        /**
+         * Place and size at the last closing, or null before the first one.
+         */
+        private Rectangle2D lastPosition;
+
+        HelperWindow(String aFormName, boolean aControlCentreVariant, StageStyle aStageStyle, boolean aRideBound)
+        {
+            formName = aFormName;
+            controlCentreVariant = aControlCentreVariant;
+            stageStyle = aStageStyle;
+            rideBound = aRideBound;
+        }
+
+        /**
+         * Form path for the current game mode.
+         */
+        private String getPath()
+        {
+            if (controlCentreVariant && SessionState.getGameMode() == SessionState.MODE_CONTROL_CENTRE)
+            {
+                return "formulareL/omsigui/" + formName;
+            }
+            return "omsigui/" + formName;
+        }
+
+        /**
+         * Brings the window to the front if it is already open, otherwise creates it. The game has
+         * the focus again afterwards in both cases.
+         */
+        private void open()
+        {
+            String pfad = getPath();
+
+            if (stage != null && stage.isShowing())
+            {
+                if (pfad.equals(openPath))
+                {
+                    stage.toFront();
+                    OmsiInterface.focusOmsi();
+                    return;
+                }
+
+                // Left open from a mode that uses the other form, so it is replaced.
+                close();
+            }
+
+            final Stage neueStage = FormManager.getInstance().createPopupStage(pfad, true, stageStyle);
+            neueStage.setOnCloseRequest(given0 -> OmsiInterface.focusOmsi());
+            // Hiding also covers forms that close themselves, which raise no close request.
+            neueStage.addEventHandler(WindowEvent.WINDOW_HIDING, given0 -> rememberPosition(neueStage));
+
+            stage = neueStage;
+            openPath = pfad;
+
+            // Centering always comes first; a usable remembered place then overrides it.
+            FormManager.getInstance().centerStage(neueStage);
+            if (lastPosition != null && isReachable(lastPosition))
+            {
+                neueStage.setX(lastPosition.getMinX());
+                neueStage.setY(lastPosition.getMinY());
+            }
+            OmsiInterface.focusOmsi();
+        }
+
+        /**
+         * Closes the window if it is open. Its place is remembered through the hiding handler.
+         */
+        private void close()
+        {
+            if (stage != null)
+            {
+                stage.close();
+            }
+        }
+
+        /**
+         * Stores the place of a window that is being hidden and lets go of its stage.
+         */
+        private void rememberPosition(Stage hiddenStage)
+        {
+            lastPosition = new Rectangle2D(hiddenStage.getX(), hiddenStage.getY(), hiddenStage.getWidth(), hiddenStage.getHeight());
+            if (stage == hiddenStage)
+            {
+                stage = null;
+            }
+        }
+
+        /**
+         * Tells whether a window at this place could still be dragged with the mouse. This fails,
+         * for example, when the monitor it was on has been unplugged. With visual bounds of
+         * 1920x1040 at the origin, a window 400 wide at X 1500 is reachable, one at X 2200 is not.
+         */
+        private static boolean isReachable(Rectangle2D position)
+        {
+            for (Screen screen : Screen.getScreens())
+            {
+                Rectangle2D bounds = screen.getVisualBounds();
+                double sichtbareBreite = Math.min(position.getMaxX(), bounds.getMaxX()) - Math.max(position.getMinX(), bounds.getMinX());
+
+                // The top edge has to be on the screen, because the title bar is there.
+                if (sichtbareBreite >= MIN_VISIBLE_WIDTH
+                        && position.getMinY() >= bounds.getMinY()
+                        && position.getMinY() <= bounds.getMaxY() - MIN_VISIBLE_HEIGHT)
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Closes every window whose contents belong to the ride, so that none of them is brought
+         * forward again with old contents during the next ride.
+         */
+        private static void closeRideWindows()
+        {
+            for (HelperWindow fenster : values())
+            {
+                if (fenster.rideBound)
+                {
+                    fenster.close();
+                }
+            }
+        }
+    }
 
     @FXML
     private AnchorPane form;
@@ -384,6 +553,9 @@
                                 DialogHelper.showWarning(LocalizedStrings.getHintLabel(), "", LocalizedStrings.getOtherVehicleText(), false);
                             }
 
+                            // Only reached once all checks have passed; a rejected attempt leaves
+                            // the helper windows open because the ride goes on.
+                            HelperWindow.closeRideWindows();
                             EvaluationController.openScreen();
                             MainScreenController.getInstance().reset();
                         });
@@ -462,47 +634,19 @@
     @FXML
     private void dienstplanAnzeigen(final ActionEvent event)
     {
-        // Opens the duty-roster popup for the current mode. Focus goes back to the game right
-        // after centering, and again when the popup closes.
-        Stage stage;
-        if (SessionState.getGameMode() == SessionState.MODE_CONTROL_CENTRE) {
-            stage = FormManager.getInstance().createPopupStage("formulareL/omsigui/DienstplanForm", true, StageStyle.UTILITY);
-        } else {
-            stage = FormManager.getInstance().createPopupStage("omsigui/DienstplanForm", true, StageStyle.UTILITY);
-        }
-        stage.setOnCloseRequest(given0 -> OmsiInterface.focusOmsi());
-        FormManager.getInstance().centerStage(stage);
-        OmsiInterface.focusOmsi();
+        HelperWindow.DUTY_ROSTER.open();
     }
 
     @FXML
     private void zielcodesAnzeigen(final ActionEvent event)
     {
-        // Same pattern as dienstplanAnzeigen, using the destination-code form.
-        Stage stage;
-        if (SessionState.getGameMode() == SessionState.MODE_CONTROL_CENTRE) {
-            stage = FormManager.getInstance().createPopupStage("formulareL/omsigui/Zielcodes", true, StageStyle.UTILITY);
-        } else {
-            stage = FormManager.getInstance().createPopupStage("omsigui/Zielcodes", true, StageStyle.UTILITY);
-        }
-        stage.setOnCloseRequest(given0 -> OmsiInterface.focusOmsi());
-        FormManager.getInstance().centerStage(stage);
-        OmsiInterface.focusOmsi();
+        HelperWindow.DESTINATION_CODES.open();
     }
 
     @FXML
     private void ibisCodesAnzeigen(final ActionEvent event)
     {
-        // Same pattern as dienstplanAnzeigen, using the IBIS-code form.
-        Stage stage;
-        if (SessionState.getGameMode() == SessionState.MODE_CONTROL_CENTRE) {
-            stage = FormManager.getInstance().createPopupStage("formulareL/omsigui/IbisCodes", true, StageStyle.UTILITY);
-        } else {
-            stage = FormManager.getInstance().createPopupStage("omsigui/IbisCodes", true, StageStyle.UTILITY);
-        }
-        stage.setOnCloseRequest(given0 -> OmsiInterface.focusOmsi());
-        FormManager.getInstance().centerStage(stage);
-        OmsiInterface.focusOmsi();
+        HelperWindow.IBIS_CODES.open();
     }
 
     @FXML
@@ -601,17 +745,7 @@
     @FXML
     private void einstellungenOeffnen(final ActionEvent theEvent)
     {
-        // Same pattern as the other popups, but the settings stage is UNDECORATED rather than
-        // UTILITY.
-        Stage stage;
-        if (SessionState.getGameMode() == SessionState.MODE_CONTROL_CENTRE) {
-            stage = FormManager.getInstance().createPopupStage("formulareL/omsigui/EinstellungenForm", true, StageStyle.UNDECORATED);
-        } else {
-            stage = FormManager.getInstance().createPopupStage("omsigui/EinstellungenForm", true, StageStyle.UNDECORATED);
-        }
-        stage.setOnCloseRequest(given0 -> OmsiInterface.focusOmsi());
-        FormManager.getInstance().centerStage(stage);
-        OmsiInterface.focusOmsi();
+        HelperWindow.SETTINGS.open();
     }
 
     public AnchorPane getForm()
@@ -733,9 +867,10 @@
             Popup.instance.getPopOver().hide();
         }
 
-        // Runs for every mode: the placeholder evaluation form opens windowed, then this menu
-        // closes and the main screen is reset.
+        // Runs for every mode: the helper windows of the ride close, the placeholder evaluation
+        // form opens windowed, then this menu closes and the main screen is reset.
         Platform.runLater(() -> {
+            HelperWindow.closeRideWindows();
             FormManager.getInstance().openFormWindowed("formulare/FakeAuswertung", true, true);
             FormManager.getInstance().closeWindowOf(form);
             MainScreenController.getInstance().reset();
@@ -764,12 +899,7 @@
     @FXML
     private void defekteMelden(ActionEvent event)
     {
-        // There is no control-centre variant of this path; the button is visible only in
-        // multiplayer.
-        Stage stage = FormManager.getInstance().createPopupStage("omsigui/DefekteMelden", true, StageStyle.UTILITY);
-        stage.setOnCloseRequest(given0 -> OmsiInterface.focusOmsi());
-        FormManager.getInstance().centerStage(stage);
-        OmsiInterface.focusOmsi();
+        HelperWindow.DEFECT_REPORT.open();
     }
 
     @FXML
